Unsaved picks on the account screen are lost whenever its view is rebuilt. After a gender is chosen from the popup or a birthday is confirmed in the date picker, rotating the device or returning to the screen brings back the layout's default gender and birthday text. When the fragment itself is recreated, the save button can also fall back to gray. Returning to the screen also appends the three gender labels to the popup list a second time. The gender and birthday the user picked, and the save button state that reflects them, should survive these rebuilds.

The fragment keeps two kinds of pending edits. Name and phone are typed into EditTexts, which keep their own text across a rebuild. Gender and birthday are different. The only record of them is the text of two plain TextViews, plus the fields birthday, genderChanged and birthdayChanged. Nothing puts them back when the view is inflated again. onCreateView always starts from the layout defaults and never looks at savedInstanceState or at the fields.

There are two ways the view gets rebuilt. On a configuration change such as rotation, a new fragment instance is created. Its fields start at their defaults: genderChanged and birthdayChanged are false and birthday is null. Unless the name or phone watchers flag a change, the save button is painted gray. So a user who picked 女 and confirmed 1990/05/20 sees the defaults again, with no sign that anything was pending. The other way is returning from the back stack. The instance survives and its flags are still true, but onCreateView inflates a fresh layout. The TextViews show defaults while the flags still claim edits exist.

The back-stack case has a second problem in the same place. onCreateView calls genders.add three times, so each recreated view appends 男, 女, 其他 again. The popup then lists six entries, and later nine. I want to remember the gender as an index into genders, so the list has to hold exactly the three labels. I will move the three add calls into onCreate, which runs once per fragment instance. The list is then filled once and is already populated when restoring from the bundle needs to bounds-check against it.

For the gender, I store the position picked in onItemClick rather than the displayed string. A new int field starts at -1 and onItemClick sets it next to genderChanged. An index is cheap to put in a Bundle, and it maps straight back through genders.get. It also keeps working if the labels are ever localized. Storing the label text would tie the saved state to the exact strings.

For the birthday, I store birthday.getTime() as a long and rebuild it with new Date(long). The display format stays the yyyy/MM/dd SimpleDateFormat with the default locale; the millis do not depend on a time zone, and the formatter uses the device's default time zone. A confirmed date therefore shows the same day after the rebuild.

Saving happens in a new onSaveInstanceState override. It writes each value only when the matching flag is set and the value is usable: genderChanged with a non-negative position, and birthdayChanged with a non-null birthday. The bundle keys are public static final strings. They live only in the instance-state Bundle, so no server or stored format depends on them. onCreate reads them back through a small restoreEdits method. A gender index outside genders is ignored, and a present birthday key sets birthday and birthdayChanged.

Putting the values on screen is a separate step, showPendingEdits, called from onCreateView once the views are bound and the watchers are attached. It works only from the fields, so it covers both cases. After rotation, restoreEdits has already loaded the fields from the bundle. After a back-stack return, the fields are still set from before. It writes the gender label into genderText, shows the birthday, and then calls updateSaveButton so the button color matches the flags again.

Showing a birthday takes two steps, setting the text color to black and formatting the date. I pull those into showBirthday(Date) and use it both from showPendingEdits and from the confirm branch in onClick. That keeps a restored birthday looking exactly like a freshly confirmed one, and the format string lives in one place. The confirm branch keeps its current behaviour: it still assigns birthday from datePicker.selectedDate, sets birthdayChanged, calls updateSaveButton, and dismisses and clears the dialog.

I considered re-reading the TextViews' text in onSaveInstanceState instead of keeping separate fields. That would save whatever the layout default happens to say, even when nothing was picked. It would also need a flag anyway to tell a pick from a default. The fragment already has the flags and the birthday Date, so only the gender position is missing. Another option is to make the TextViews freeze their text. That covers rotation only, not the text color, the flags or the save button, so it solves less.

I deliberately leave name and phone alone. Their EditTexts restore their own text, and the change flags for them come from FieldTextWatcher and MaxLengthWatcher, which probably recompute nameChanged and phoneChanged and call updateSaveButton when the restored text arrives. Duplicating that logic here could disagree with the watchers. An open DatePickerDialog or gender popup is also not carried across a rebuild. datePicker is created in onClick and its listener is this fragment, so reopening it needs more than this feature and is left out.

One existing quirk affects the new code. The confirm branch assigns birthday = datePicker.selectedDate before checking for null. If the user confirmed a date earlier and later presses confirm with no selection, birthday becomes null while birthdayChanged stays true and the text still shows the earlier date. onSaveInstanceState then skips the birthday because it is null, so that earlier date does not survive rotation. I keep the confirm branch's assignment as it is, since changing it is a separate behavioural question. The null check at least prevents saving a bogus value.

Here is a concrete run. The user picks position 1 and confirms 1990/05/20. Today, after rotation, genderText and birthdayText show the layout defaults and the save button is gray, assuming the name and phone are untouched. With the change, the bundle holds 1 under the gender key and the date's millis under the birthday key. onCreate restores genderPosition 1 with genderChanged true, and birthday with birthdayChanged true. showPendingEdits then shows 女 and 1990/05/20 in black and paints the button black. In the second run the user opens another screen and comes back. Today the popup offers six entries and the TextViews show defaults. With the change it offers three and both picks are still displayed.

A test should rotate after picking only a gender and check that genderText shows the picked label and the save button uses bg_btn_black. Doing the same with only a birthday should show the yyyy/MM/dd text in black. Rotating with no picks should leave the defaults and a gray button, because nothing is written to the bundle. A bundle holding a gender index of 5 should be ignored. Returning from the back stack should keep the popup at exactly three items and show the earlier picks.

Callers are unaffected. ResetPasswordCallback, LoginCompleteListener, ActivityFinisher and the watchers only use firebaseAuth, lineAuthApi, the change flags, phoneText, updateSaveButton, vAlertDialog, logout and appContext, and none of these change. The new members are additions.

@@ -77,6 +77,16 @@
 	public boolean nameChanged = false, phoneChanged = false, genderChanged = false, birthdayChanged = false;
 	public ArrayList<String> genders = new ArrayList<String>();
 	public PopupWindow genderPopup;
+	/**
+	 * Index into genders of the last item picked from the popup, or -1 when nothing was picked.
+	 */
+	public int genderPosition = -1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps a picked gender and birthday so they
+	 * survive the fragment being recreated.
+	 */
+	public static final String STATE_GENDER_POSITION = "account_gender_position";
+	public static final String STATE_BIRTHDAY = "account_birthday";
 	public DatePickerDialog datePicker;
 
 	public FirebaseAuth firebaseAuth;
@@ -97,6 +107,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Filled once per fragment instance, so a view recreated from the back stack does not
+		// append the labels again and a saved gender position still points at the same label.
+		genders.add("男");
+		genders.add("女");
+		genders.add("其他");
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks the user actually made are kept; the name and phone EditTexts keep their
+		// own text.
+		if (genderChanged && genderPosition >= 0) {
+			outState.putInt(STATE_GENDER_POSITION, genderPosition);
+		}
+		if (birthdayChanged && birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
 	}
 
 	@Override
@@ -133,10 +164,6 @@
 		resetPasswordButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 
-		genders.add("男");
-		genders.add("女");
-		genders.add("其他");
-
 		// Types 0 and 1 show the same info string with a different background and icon, type 2
 		// shows a masked e-mail, and any other value leaves the layout defaults.
 		switch (LoginManager.getInstance().loginType) {
@@ -182,6 +209,10 @@
 
 		nameEdit.addTextChangedListener(new FieldTextWatcher(this, nameTextLength));
 		phoneEdit.addTextChangedListener(new MaxLengthWatcher(this, phoneTextLength));
+
+		// Puts back a gender or birthday picked before the view was recreated, whether it came
+		// from the saved state or from fields kept while on the back stack.
+		showPendingEdits();
 
 		firebaseAuth = FirebaseAuth.getInstance();
 
@@ -237,8 +268,7 @@
 				// A confirm with no selected date just closes the dialog without marking the
 				// birthday as changed.
 				if (birthday != null) {
-					birthdayText.setTextColor(Color.BLACK);
-					birthdayText.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(birthday));
+					showBirthday(birthday);
 
 					birthdayChanged = true;
 					updateSaveButton();
@@ -299,6 +329,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the same genders list that the adapter displays.
 		genderText.setText(genders.get(position));
+		// Remembered so onSaveInstanceState can keep the pick across a recreation.
+		genderPosition = position;
 		genderChanged = true;
 		updateSaveButton();
 		// Dismissing triggers onDismiss, which restores the dropdown icon.
@@ -311,6 +343,44 @@
 		} else {
 			saveButton.setBackgroundResource(R.drawable.bg_btn_gray);
 		}
+	}
+
+	/**
+	 * Shows a picked birthday in black as yyyy/MM/dd, the same way for a fresh pick and a
+	 * restored one.
+	 */
+	public final void showBirthday(Date date) {
+		birthdayText.setTextColor(Color.BLACK);
+		birthdayText.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A gender position outside genders is ignored.
+	 */
+	public final void restoreEdits(Bundle state) {
+		int position = state.getInt(STATE_GENDER_POSITION, -1);
+		if (position >= 0 && position < genders.size()) {
+			genderPosition = position;
+			genderChanged = true;
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(state.getLong(STATE_BIRTHDAY));
+			birthdayChanged = true;
+		}
+	}
+
+	/**
+	 * Writes pending gender and birthday picks into the freshly inflated views and repaints the
+	 * save button to match the change flags.
+	 */
+	public final void showPendingEdits() {
+		if (genderChanged && genderPosition >= 0 && genderPosition < genders.size()) {
+			genderText.setText(genders.get(genderPosition));
+		}
+		if (birthdayChanged && birthday != null) {
+			showBirthday(birthday);
+		}
+		updateSaveButton();
 	}
 
 	/**
